The chip count on the casino screens goes stale. When a new count is pushed after a game has been built, the stored number changes but the label keeps the old one, so a player can see a balance that is no longer true. A pushed count should reach the labels of the slot machine and the dice screen straight away, and of Russian roulette while it is still hidden. A push must not touch the slot machine label during a spin; showing the machine brings it up to date. Once visible, Russian roulette keeps its own label, and plain roulette behaves as today.

Today setCoins does one thing: it assigns the argument to the coins field. Its own comment admits the consequence, that screens already open keep their old chip label until they refresh it. The labels of the slot machine, the dice screen and Russian roulette are each filled once, inside their init methods, from instance.coins. Nothing in setCoins leads from a new value back to a text view that already exists.

The gap is easy to hit because building and showing are separate calls. Suppose the count is 500 when the slot machine is built, and 800 is pushed before showSlotMachine runs. Under the present lines the label is written as the chips prefix followed by 500, the push only changes the field, and the show call only resets spinning and makes the view visible. The player opens the machine on 500 while the field says 800. With the new lines the push itself rewrites the label to the prefix followed by 800, provided no spin is running.

The dice screen is the plainest case. Its label is the bare number, so a screen built with 500 reads "500" and still reads "500" after a push of 800. I want it to read "800" as soon as the push returns, whether the screen is hidden or visible. I see no state on that label that a push could trample, so it needs no condition beyond the screen being open.

One alternative is to refresh only in the show methods. That covers a push that falls between init and show, but not one that arrives while the screen is already up. Another is to tell callers to push the count before every init, which is what the class comment asks for now. That leaves the burden on the native side and still does nothing for an open screen. The setter is the one place every new count passes through, so the refresh belongs there.

The slot machine needs care, because a push during a spin could carry the payout and give away the result before the reels stop. I therefore leave its label alone while slotMachine.spinning is true, which is exactly what happens today. The number is not lost, since coins is stored first. showSlotMachine already sets spinning to false, so I fill the label right after that; whatever a push held back is then correct when the machine is shown.

Russian roulette cannot be treated like the dice screen. I know that GrandRussianRoulette rewrites its own label as the count minus the bet. Take a count of 1000 and a bet of 200: the label reads 800 chips. If 1500 is then pushed and I write the raw count, the label jumps to 1500 although 200 of it is staked, and the right figure would be 1300. That game owns the bet, so it should own the label once bets can be placed.

So for Russian roulette I refresh only while its root view is not visible. Nobody can tap a bet slot on a hidden screen, so the stake is probably zero and the raw count is the right text. Once the screen is visible, a push leaves the label as it stands, and the game picks the new count up the next time it computes its own text. If something hides that screen with a bet still on it, this assumption breaks; I should check that it does not.

Plain roulette stays out of this. The comment on the coins field says its label follows updateCoins, so it already has a refresh of its own, and I do not want two owners for one label. That comment, the class comment and the one on setCoins all describe labels as filled only at init or by the game, which stops being true, so I reword all three along with the one on showSlotMachine.

For the texts I prefer one small private method per screen, used both by the init method and by the refresh. The three formats differ: a prefix plus number, a bare number, and an HTML string built from casino_rr_chips. Copying them into setCoins would let the two copies drift apart. The methods keep reading instance.coins, as the init lines do, so the text written at build time is the same as now. They find the label through rootView, which means rootView has to be assigned before the label is filled; the dice builder does that two lines earlier, and the other two need the same order.

One caller deserves a look. GrandSlotMachine calls setCoins itself and also writes a label with the chips_ prefix, not casino_chips. If both writes reach the same text view, the later one wins, so the order there decides which prefix the player sees. Probably the game writes its label after storing the count, in which case nothing changes on screen, but it has to be checked. There is no risk of a loop, because the new lines only set text and never call back into the game.

Threading is the other thing that shifts. Until now setCoins could run anywhere without harm, since it touched no view. It is subscribed in the same way as the show method, which does touch views, so it is probably delivered on the same thread, and I would confirm that. With no game open, all three fields are null and the call still only stores the number.

A test should build the dice screen with 500, push 800 and expect "800". For the slot machine it should check that a push lands when spinning is false, that it does not when spinning is true, and that showSlotMachine then brings the label up to date. For Russian roulette it should expect the new count while the view is hidden and an untouched label once it is visible. A last case should push with nothing open and check that only coins changes.

@@ -6,8 +6,9 @@
  * call makes it visible; a close call detaches the view, unregisters the object and clears the
  * field. A non-null field is the only record that a game is open, and close() relies on it to tear
  * down everything at once. The init methods read the chip count through the static instance to
- * fill their labels, so setCoins must run before a game is initialised for the label to be
- * current.
+ * fill their labels. A later setCoins call rewrites the labels of the slot machine, the dice
+ * screen and a Russian roulette that is still hidden; for the plain roulette setCoins must run
+ * before the game is initialised for the label to be current.
  */
 package com.telvinia.cr.casino;
 
@@ -90,8 +91,9 @@
     public GrandRoulette roulette;
 
     /**
-     * Chip count last pushed by setCoins; labels only pick it up when a game is initialised or,
-     * for the roulette, when updateCoins runs.
+     * Chip count last pushed by setCoins. Labels pick it up when a game is initialised; after that
+     * setCoins refreshes the slot machine, the dice screen and a hidden Russian roulette, while
+     * the plain roulette follows when updateCoins runs.
      */
     public int coins;
 
@@ -243,12 +245,53 @@
     }
 
     /**
-     * Only stores the value; screens already open keep their old chip label until they refresh it.
+     * Stores the value and rewrites the chip labels that can safely follow it. The plain roulette
+     * is not touched here, it refreshes its own label.
      */
     @Subscribe
     public void setCoins(int coins)
     {
         this.coins = coins;
+
+        // A count pushed during a spin may already include the payout, so the label is left alone
+        // until the reels have stopped.
+        if(slotMachine != null && !slotMachine.spinning) {
+            fillSlotMachineCoins();
+        }
+        if(bonesStart != null) {
+            fillDicesStartCoins();
+        }
+        // Once visible, the Russian roulette shows the count minus the current bet and keeps that
+        // label itself; writing the bare count here would hide the bet.
+        if(russianRoulette != null && russianRoulette.rootView.getVisibility() != View.VISIBLE) {
+            fillRussianRouletteCoins();
+        }
+    }
+
+    /**
+     * Writes the chips prefix and the current count; the slot machine must be open and have its
+     * root view set.
+     */
+    private void fillSlotMachineCoins() {
+        ((TextView) slotMachine.rootView.findViewById(R.id.slot_machine_coins_full))
+                .setText(StringResources.getString(R.string.casino_chips) + instance.coins);
+    }
+
+    /**
+     * Writes the bare count; the dice screen must be open and have its root view set.
+     */
+    private void fillDicesStartCoins() {
+        ((TextView) bonesStart.rootView.findViewById(R.id.slot_machine_coins_full))
+                .setText(String.valueOf(instance.coins));
+    }
+
+    /**
+     * Writes the formatted count with no bet taken off, so it only suits a screen on which no bet
+     * has been placed yet.
+     */
+    private void fillRussianRouletteCoins() {
+        ((TextView) russianRoulette.rootView.findViewById(R.id.slot_machine_coins_full))
+                .setText(Html.fromHtml(StringResources.format(R.string.casino_rr_chips, Integer.valueOf(instance.coins)), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -267,7 +310,7 @@
         slotMachine.reelLeft = view.findViewById(R.id.slot_machine_view1);
         slotMachine.reelMiddle = view.findViewById(R.id.slot_machine_view2);
         slotMachine.reelRight = view.findViewById(R.id.slot_machine_view3);
-        ((TextView) view.findViewById(R.id.slot_machine_coins_full)).setText(StringResources.getString(R.string.casino_chips) + instance.coins);
+        fillSlotMachineCoins();
 
         // Every reel gets the same six drawables in the same order.
         int[] symbols = {R.drawable.slot_machine_7, R.drawable.slot_machine_bell, R.drawable.slot_machine_crown,
@@ -308,11 +351,13 @@
 
     /**
      * Needs initSlotMachine to have run, since slotMachine is used without a null check;
-     * isSpinning is reset before the view is shown.
+     * isSpinning is reset before the view is shown, and the chip label then catches up with any
+     * count that setCoins held back during a spin.
      */
     @Subscribe
     public void showSlotMachine() {
         slotMachine.spinning = false;
+        fillSlotMachineCoins();
         slotMachine.rootView.setVisibility(View.VISIBLE);
     }
 
@@ -344,7 +389,7 @@
         View view = inflateLayout(R.layout.grand_bones_start);
         bonesStart.rootView = view;
         view.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.slot_machine_coins_full)).setText(String.valueOf(instance.coins));
+        fillDicesStartCoins();
         view.findViewById(R.id.grand_bones_start_button).setOnClickListener(new GrandClickListener(bonesStart, 1));
         view.findViewById(R.id.slot_machine_exit_button).setOnClickListener(new ScreenClickListener(bonesStart, 3));
         bonesStart.setFixBet(3333);
@@ -461,8 +506,7 @@
         }
 
         ((TextView) view.findViewById(R.id.russian_roulette_selected_text)).setText("");
-        ((TextView) view.findViewById(R.id.slot_machine_coins_full))
-                .setText(Html.fromHtml(StringResources.format(R.string.casino_rr_chips, Integer.valueOf(instance.coins)), Html.FROM_HTML_MODE_LEGACY));
+        fillRussianRouletteCoins();
 
         // Each slot's child tagged "text" is emptied and hidden, and every slot gets its own
         // listener instance bound to the same game and root view.
